Tapping the heating/cooling option that is already active still opens the configuration warning. Confirming it sends the same configuration to the gateway again. The warning should only appear when the chosen option really differs from what the gateway reports.

The three layout handlers setNurHeizen, setNurKuehlen and setHeizenKuehlen call anlagenChangeWarning unconditionally. They fire on every click, including a click on the radio button that is already checked. The dialog then warns about a configuration change that is not happening. If the user presses OK, anlagenWarningListener calls the matching setzeAnlageKann… method and writes the unchanged configuration to the gateway. That costs radio traffic for nothing, which matters on a device that tracks a duty cycle.

I want the check in one spot, and anlagenChangeWarning is the funnel all three handlers go through. I return early there when the checked radio button already matches gateway.kannAnlageHeizen() and gateway.kannAnlageKuehlen(). Putting the comparison in each handler would repeat it three times. Putting it in the listener would still show the pointless dialog. The comparison goes into a small private helper next to the handlers, so anlagenChangeWarning stays readable.

The helper maps the stored flags onto the three options. heizenUndKuehlen matches only when both flags are true. nurHeizen matches only when heating is true and cooling false, and nurKuehlen the other way round. If the gateway reports neither capability, nothing matches and the warning appears as before, which is the safe choice. The helper reads gateway just like the other handlers already do, so nothing new is assumed about binding. Cancel and OK behaviour inside the dialog stays unchanged. A test should pin down that re-selecting the stored option shows no dialog and sends no write, while a real change still shows it.

Two examples. With a stored heat-and-cool configuration, tapping heizenUndKuehlen again currently opens the dialog, and OK calls setzeAnlageKannHeizenKuehlen once more. With the change, the helper returns true and nothing happens. With a stored heating-only configuration, tapping nurKuehlen gives heizen true and kuehlen false. The check "kuehlen and not heizen" is false, so the warning still appears exactly as today.

@@ -178,6 +178,10 @@
 		// When this dialog opens, the radio button is already checked. OK writes whichever button
 		// is checked now, and Abbruch restores the selection from the gateway. Both buttons share
 		// anlagenWarningListener.
+		//Keine echte Aenderung gegenueber dem Gateway: nichts zu bestaetigen, nichts zu schreiben
+		if(auswahlEntsprichtAnlage() == true){
+			return;
+		}
 		AlertDialog.Builder changeAnlage=new AlertDialog.Builder(this);
 		//Titel aus R
 		changeAnlage.setTitle(Startbildschirm.appContext.getResources().getString(R.string.achtung));
@@ -203,6 +207,21 @@
 	}
 	public void setHeizenKuehlen(View view){
 		anlagenChangeWarning();
+	}
+	//Prueft, ob die gewaehlte Anlagenkonfiguration bereits im Gateway steht
+	private boolean auswahlEntsprichtAnlage(){
+		boolean heizen = gateway.kannAnlageHeizen();
+		boolean kuehlen = gateway.kannAnlageKuehlen();
+		if(heizenUndKuehlen.isChecked() == true){
+			return heizen && kuehlen;
+		}
+		if(nurHeizen.isChecked() == true){
+			return heizen && !kuehlen;
+		}
+		if(nurKuehlen.isChecked() == true){
+			return kuehlen && !heizen;
+		}
+		return false;
 	}
 	/**
 	 * This activity is the listener for both buttons, and onClick acts only on the positive one.
